When a draft effect has no extra at all, the hint key from the draft info is silently lost, although the hint text is still copied. Such effects should carry the hint key in their extra too. Effects that already have an extra must behave as before.

For an effect with a draft, the fix-up copies `hint` and `hintFileFormat` from the draft info without conditions, but it treats the hint key differently. The key goes into `extra` under `hint_key`, and the whole step sits inside a check that `originalExtra` is not null. An effect whose `extra` is null therefore gets the hint text but not the key, and nothing is logged. Any code that looks up the hint by its key probably finds nothing for that effect.

The present code already accepts starting from an empty object: if `getExtraJson` returns null for a non-null `extra`, a new `JSONObject` is used and `extra` ends up holding only `hint_key`. I want a null `extra` to take that same route. I do not simply drop the null check and call `getExtraJson` every time, because how that helper treats a null `extra` would still have to be checked. Calling it only when `extra` is non-null avoids the question. Assigning an empty JSON text to `extra` beforehand is also worse, because the effect would keep that placeholder if a `JSONException` followed.

Take a hint key of `face_hint`. With `extra` null, the present lines leave it null, while the new lines set it to the `toSdkExtra` result for an object containing only `hint_key` with the value `face_hint`. With an `extra` of `{"a":1}`, both versions add `hint_key` beside `a`, provided `getExtraJson` parses that text. If `extra` already has a `hint_key`, it is still not overwritten, and an empty hint key still leaves `extra` alone, even when it is null.

The visible difference for later readers is that `extra` can now be non-null on draft effects where it used to stay null. The comment above the block and the class description both need to say so. A test should pin down the null case, an existing `hint_key` that survives, and an empty hint key that leaves a null `extra` null.

@@ -28,6 +28,7 @@
  * 草稿特效补全拦截器：先调用 chain.resolve()，再按特效类型补全字段：
  * 1. MobileEffect 无草稿：从解压目录的 config.json 读取 links 的 type，并入 effect.types
  * 2. 有草稿：调用 EffectTypeUtil.ensureTypes，从草稿目录的 config.json 并入 type，并从草稿信息补充 hint 相关字段
+ *    （hint_key 写入 extra，extra 为 null 时新建）
  * 3. 支持 extra 的特效：从 effect/extra.json 补充 sdkExtra
  * 返回 chain.resolve() 的结果。
  */
@@ -153,21 +154,18 @@
                     stickerModel.hint = hint.hint
                     stickerModel.hintFileFormat = hint.hintFileFormat
 
-                    // hint_key is written only if the hint has one, extra is non-null and the
-                    // parsed extra lacks the key, so an existing hint_key is never overwritten. If
-                    // getExtraJson returns null, extra is replaced by an object that holds only
+                    // hint_key is written only if the hint has one and the parsed extra lacks the
+                    // key, so an existing hint_key is never overwritten. If extra is null or
+                    // getExtraJson returns null, extra becomes an object that holds only
                     // hint_key. A JSONException is logged and leaves extra unchanged.
                     if (hint.hintKey.isNotEmpty()) {
                         try {
-                            val originalExtra = stickerModel.extra
-                            if (originalExtra != null) {
-                                val extraJson = EffectExtraHelper.getExtraJson(stickerModel)
-                                    ?: JSONObject()
-                                if (!extraJson.has("hint_key")) {
-                                    extraJson.put("hint_key", hint.hintKey)
-                                    stickerModel.extra =
-                                        ViewUtils.toSdkExtra(extraJson)
-                                }
+                            val extraJson = stickerModel.extra
+                                ?.let { EffectExtraHelper.getExtraJson(stickerModel) }
+                                ?: JSONObject()
+                            if (!extraJson.has("hint_key")) {
+                                extraJson.put("hint_key", hint.hintKey)
+                                stickerModel.extra = ViewUtils.toSdkExtra(extraJson)
                             }
                         } catch (e: JSONException) {
                             ToolsLog.warn("ameDraftFixHints: extra json fail: $e")
